The content introduction page drops part of what the presenter delivers. showEbookProduction receives an author and a logo file, but only the title, body and publish time reach the page, so readers never see who wrote the introduction or its logo. The page should show both whenever they are present. A template may offer its own slots for them. If it does not, the author should follow the date and the logo should sit above the article. Pages without an author or a usable logo must look exactly as they do today.

Today showEbookProduction reads the reader03 raw template and fills three placeholders. {{title}} gets the HTML-escaped title, {{article}} gets bodyText unescaped, and {{date}} gets the HTML-escaped publishTime. The result then goes to loadDataWithBaseURL with a null base URL. The callback signature also carries author and logoFile, but nothing in the method reads either of them. The presenter fetches them and they are thrown away. That is the whole gap: the data is already there and only the rendering step ignores it.

I don't want to assume the template has slots for these values. If I only replaced a new {{author}} placeholder, nothing would appear until someone also edited the template, and an older template would quietly show nothing. So I support both cases. If the raw template contains {{author}} or {{logo}}, those get filled. If it does not, the author is added to the date line, separated by two non-breaking spaces, and the logo is put in front of the article body. I check for the placeholders on the raw buffer before anything else is inserted. Otherwise a title or body that happens to contain the literal text {{author}} would be mistaken for a template slot or rewritten. For the same reason I replace the two optional placeholders on the buffer first, before title, article and date go in.

The author is user-facing text, like the title and date, so it goes through TextUtils.htmlEncode. A null or empty author becomes an empty string. A template {{author}} slot then renders as nothing, and the date-line fallback is skipped completely, so the separator never shows up on its own. This matters because htmlEncode on a null would throw, and an author-less response is probably common.

The logo needs more care. The page loads with a null base URL, so a relative name such as a bare file name has nothing to resolve against and would show as a broken image. I only produce an image when logoFile, once trimmed, starts with http:// or https://, checked case-insensitively with Locale.US so the result does not depend on the device locale. In every other case the logo markup is an empty string. The src attribute is escaped with htmlEncode, which turns an ampersand in a query string into &amp;. That is the correct form inside an attribute, and the browser decodes it back. The image is centred and capped at max-width 100% so it fits the single-column layout the settings ask for.

One alternative would be to load the logo through a native ImageView above the WebView. That would need a layout change and an image-loading library this class does not use yet. Keeping everything inside the HTML fits the existing approach, where the template owns the presentation. Another option would be to change the template to add the slots. But the template is a separate resource, and the fallback already handles templates without them.

I keep the existing null behaviour of bodyText. The article value only becomes logo-plus-body when the logo markup is non-empty. When there is no logo, bodyText is passed to replace exactly as before, so a null body fails the same way it does now and does not turn into the string "null". Title and publishTime are still escaped with the same calls and in the same order, and the IOException path still only logs.

Here is an example where the template has no {{author}} slot. The author is "Editorial & Design" and publishTime is "2020-01-01". Today the date slot receives "2020-01-01" and the author is lost. With the new lines it receives "2020-01-01&nbsp;&nbsp;Editorial &amp; Design", which displays as the date, a gap, and "Editorial & Design". If the author is empty, the date slot receives "2020-01-01", exactly as before.

A second example covers the logo. If logoFile is "cover.png", the logo markup is empty, the article is bodyText alone, and the page is the same as today. If logoFile is an https address, the article slot receives a centred paragraph holding an img tag with that address, followed by bodyText. If the template carries {{logo}}, that paragraph goes into the slot instead and the article slot gets bodyText unchanged.

The header comment at the top of the class describes exactly three placeholders, so I extend it to mention the optional pair and the fallbacks. The inline comment about which values are escaped also has to mention the author. The new fields for the placeholder strings and the separator sit beside mineType and encoding, following the same plain final-field style. The helper that builds the logo markup is a private method on the activity. It needs java.util.Locale imported. Nothing that callers use changes: the activity is still started by a plain Intent from the about page, and the navigation test only obtains the instance.

A test should check four things. A template without the new slots renders author and logo through the fallbacks. A template with {{author}} and {{logo}} fills them in place and leaves the date line as the bare date. An empty author or a relative logo name produces the same page as today. Markup characters in the author, such as "<" or "&", show up literally.

@@ -3,7 +3,8 @@
  * raw HTML template reader03. initViews attaches the presenter, starts the request and shows a
  * waiting dialog, and each result callback dismisses that dialog first. On success the template's
  * {{title}}, {{article}} and {{date}} placeholders are filled in and the page is loaded with a
- * null base URL.
+ * null base URL. The author and logo from the presenter go into {{author}} and {{logo}} when the
+ * template has them; otherwise the author joins the date line and the logo heads the article.
  */
 package com.fenvoza.ebook.app.module.personal.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.fenvoza.ebook.app.module.personal.presenter.EbookProductionPresenter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,6 +49,14 @@
      */
     final String mineType = "text/html";
     final String encoding = "utf-8";
+    /**
+     * Optional template placeholders. When the template lacks them, the author is appended to the
+     * date line and the logo is put at the top of the article.
+     */
+    final String authorPlaceholder = "{{author}}";
+    final String logoPlaceholder = "{{logo}}";
+    /** Separator between the publish time and the author on the date line. */
+    final String bylineSeparator = "&nbsp;&nbsp;";
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +90,50 @@
             // The whole template is read as UTF-8 on every call. An IOException is only logged,
             // which leaves the WebView empty with the waiting dialog already dismissed.
             String buffer = IOUtils.toString(getResources().openRawResource(R.raw.reader03), "UTF-8");
+            // The optional slots are looked up and filled on the raw template, before any content
+            // goes in, so text inside the title or body is never taken for a slot.
+            String logoHtml = buildLogoHtml(logoFile);
+            String authorText = TextUtils.isEmpty(author) ? "" : TextUtils.htmlEncode(author);
+            boolean templateHasLogo = buffer.contains(logoPlaceholder);
+            boolean templateHasAuthor = buffer.contains(authorPlaceholder);
+            buffer = buffer.replace(logoPlaceholder, logoHtml);
+            buffer = buffer.replace(authorPlaceholder, authorText);
             // 写入h5 数据
             String data01 = buffer.replace("{{title}}", TextUtils.htmlEncode(title));
-            // Title and date are HTML-escaped, so a title "A<B" shows literally, while bodyText
-            // goes in unescaped and is rendered as markup.
-            String data02 = data01.replace("{{article}}", bodyText);
-            String sourceText = data02.replace("{{date}}", TextUtils.htmlEncode(publishTime));
+            // Title, date and author are HTML-escaped, so a title "A<B" shows literally, while
+            // bodyText goes in unescaped and is rendered as markup.
+            String article = bodyText;
+            if (!templateHasLogo && !logoHtml.isEmpty()) {
+                article = logoHtml + bodyText;
+            }
+            String data02 = data01.replace("{{article}}", article);
+            String date = TextUtils.htmlEncode(publishTime);
+            if (!templateHasAuthor && !authorText.isEmpty()) {
+                date = date + bylineSeparator + authorText;
+            }
+            String sourceText = data02.replace("{{date}}", date);
             acEbookProductionContentWv.loadDataWithBaseURL(null, sourceText, mineType, encoding, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a centred image tag for the logo, or an empty string when there is no logo or it is
+     * not an absolute http(s) address. The page is loaded with a null base URL, so a relative path
+     * would not resolve.
+     */
+    private String buildLogoHtml(String logoFile) {
+        if (TextUtils.isEmpty(logoFile)) {
+            return "";
+        }
+        String trimmed = logoFile.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "";
+        }
+        return "<p style=\"text-align:center\"><img src=\"" + TextUtils.htmlEncode(trimmed)
+                + "\" style=\"max-width:100%;height:auto\"/></p>";
     }
 
     @Override
